When loading area data fails because the request itself throws, the screen looks exactly like an empty result. The host gets state 2 and the empty view says there is no land data. The only way to try again is to leave and re-enter the screen. After a failed request, the user should be able to tap the empty view to start the load again.

Empty results and server messages should behave as they do now, with no retry. The texts and the states reported to the host should not change.

Today `queryAreaData` catches any exception from `ApiRequests.getLandStateByArea` and stores it in `error`. It then returns null. `onPostExecute` treats a null result like an empty one: it calls `showStatus(2, ...)` with the `no_land_data` text. `error` is written but never read, so the difference between "the server had nothing" and "the request never succeeded" is lost. The empty view is a plain text view, so tapping it does nothing. A network hiccup therefore leaves the user on a dead "no data" screen.

The smallest useful option is to make the empty view tappable only when `error` is set. A tap starts a fresh load. I keep the text and the state exactly as they are. The host's handling of intention 2 and the `no_land_data` string stay untouched, and no new string resource is needed.

I considered showing `error.getMessage()` in the empty view instead. Exception messages are technical and may be empty, though, and they would change the text users see today. A retry affordance addresses the actual gap without altering any message.

An `AsyncTask` instance cannot be executed twice, so the retry creates a new `LoadAreaDataTask(fragment)` and executes it. That is the same way the fragment starts the first load. The new task runs its own `onPreExecute`, which reports state 3 to the host just like a first load. The click handler first removes its own listener, so a quick double tap cannot start two loads. It also checks `fragment.isAdded()` before starting, so a detached fragment is not reloaded.

Stale listeners need care. If a retry or a later reload succeeds, or returns an empty list or a server message, the empty view must stop being tappable. Otherwise a later "no data" screen would silently trigger reloads. So at the top of the `isAdded()` block in `onPostExecute`, every outcome first clears the listener and sets the view non-clickable. Only the null-result branch with a non-null `error` installs it again. A null result without an error can come back when the request helper itself returns null. That case keeps today's behaviour and gets no retry.

The clearing code touches `fragment.emptyView` even when `fragment.callback` is null, while `showStatus` only touches it inside the callback check. The empty view is probably assigned when the fragment builds its view, before any load is started, but that still has to be checked. `setOnClickListener` already makes the view clickable, so enabling needs only the listener. Clearing sets both, because passing null alone leaves the view clickable.

Two examples. First, the initial load throws because the device is offline. Today the host gets intention 3 and then 2, the empty view reads the `no_land_data` text, and tapping does nothing. With the change the host still gets 3 then 2 and the text is the same, but a tap clears the listener and starts a new task. The host gets 3 again and, once online, 1 with the rebuilt header and adapter. Second, the server answers with an empty list and no message. Both before and after, the result is state 2 with the `no_land_data` text, and the empty view stays non-tappable because `error` is null.

A test should pin down four things. After a thrown request, the empty view has a click listener and clicking it starts exactly one new load. After an empty or message-bearing result, the view has no listener and is not clickable. A successful load that follows a failed one removes the listener. No outcome changes the reported intentions or texts. I also update the class comment so it mentions the retry.

@@ -2,7 +2,8 @@
  * Loads area data in the background and, back on the main thread, rebuilds the table header and
  * the list adapter from the result. onPreExecute reports state 3 to the host, the query runs in
  * doInBackground, and onPostExecute reports state 1 or 2. For failures or empty results it also
- * sets the empty view's text.
+ * sets the empty view's text. When the query itself throws, the empty view also becomes tappable
+ * and a tap starts a fresh load; every other outcome leaves it untappable.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 		super.onPostExecute(result);
 		// Results are dropped once the fragment is no longer added.
 		if (fragment.isAdded()) {
+			// A retry offered by an earlier failed load must not survive into this outcome.
+			clearRetry();
 			if (result != null) {
 				fragment.areaList = result.getList();
 				if (fragment.areaList != null && fragment.areaList.size() > 0) {
@@ -109,8 +112,12 @@
 					showStatus(2, fragment.getResources().getString(R.string.no_land_data));
 				}
 			} else {
-				// A null result, including one from a failed query, reports state 2.
+				// A null result, including one from a failed query, reports state 2. Only a failed
+				// query, one that stored an error, lets the user tap the empty view to load again.
 				showStatus(2, fragment.getResources().getString(R.string.no_land_data));
+				if (error != null) {
+					enableRetry();
+				}
 			}
 		}
 	}
@@ -134,6 +141,31 @@
 			error = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the empty view start a new load when tapped. The listener removes itself first, so a
+	 * second tap during the new load does nothing, and a fragment that is no longer added is not
+	 * reloaded.
+	 */
+	private void enableRetry() {
+		fragment.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				if (fragment.isAdded()) {
+					new LoadAreaDataTask(fragment).execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves the empty view as plain, untappable text.
+	 */
+	private void clearRetry() {
+		fragment.emptyView.setOnClickListener(null);
+		fragment.emptyView.setClickable(false);
 	}
 
 	/**
